The continue button of the ineligible screen only works if the last SecurPass load succeeded. If no load has succeeded yet, handling a continue click throws UninitializedPropertyAccessException. If an earlier load succeeded and a later one fails, the user sees the generic error, yet continue still acts on the earlier status and can lead to card management. Continue should follow the status behind the page on screen, and simply close the screen when there is none. Clicks on a page that comes from a successful load must behave as they do today, including while a new load is running.

The weak spot is the link between start and onContinueClicked. The success callback of start stores it.eligibilityStatus in securPassEligibilityStatus, and onContinueClicked later compares that property with CARD_IS_MISSING. Nothing in the presenter checks that the property holds a value, or that the value still describes what the user sees. The header comment admits this when it says that the button handlers need start's load to have succeeded first.

There are two ways for that condition to be broken. The first is that no load has succeeded, either because it is still running or because it failed. The property is lateinit, so the comparison in onContinueClicked throws UninitializedPropertyAccessException. The existing comment argues that the buttons are bound only in showError, after the assignment. That makes the crash unlikely from the real screen, but the safety of the presenter then rests on the order in which the view binds its buttons.

The second way is quieter. The failure callback sends its tag and the generic error is shown, but it leaves securPassEligibilityStatus as it was. If start runs a second time on the same presenter and that load fails, the property still holds the result of the first load. Buttons bound by the first page may well remain bound, so a click is then decided by a status that no longer belongs to the page. Whether the view really calls start twice probably depends on its lifecycle and still has to be checked, but nothing in start rules it out.

Take a concrete sequence. The first load returns CARD_IS_MISSING, isCeNetClient returns false, and a second load then fails. Under the present lines the property is still CARD_IS_MISSING, both halves of the condition are true, and onContinueClicked takes the hideLoading path, which the comment describes as card management. With the new lines, the failure sets isStatusOutdated to true, displayedStatus returns null, the comparison with CARD_IS_MISSING is false, and the screen closes.

The other example is a single load that fails. Today a call to onContinueClicked throws as soon as it reads the lateinit property. Afterwards displayedStatus finds the property uninitialised and returns null without reading it, so the same call closes the screen. Closing is the natural fallback, because the comment in onContinueClicked already says that every combination other than the card management case closes it.

I considered making securPassEligibilityStatus nullable and setting it to null on failure. That would be shorter, but it changes the type of a property that is not private, and other code in the module, probably including tests, may read or assign it as a plain EligibilityStatus2. Keeping the lateinit property and recording separately whether its value is outdated avoids that. An early direct read of the property also keeps throwing the same exception as now.

The flag has to start as false rather than true. A caller that assigns securPassEligibilityStatus directly and then calls onContinueClicked, without going through start, gets the decision it gets today, because the property is initialised and nothing has marked it outdated. A flag meaning "the status is valid", set only by the success callback, would silently turn that case into a close.

The next question is when to mark the status as outdated. Doing it at the top of start looks tidy, but it would be wrong during a reload. While the second load is running, the user probably still looks at the page from the first one, and continue should do what that page offers. So I mark the status only in the failure callback, which is the moment when the generic error takes over. The success callback clears the mark right after storing the new status, so a failure followed by a successful load brings normal behaviour back.

Both callbacks update the flag before they send a tag or touch the view. In the success callback this keeps the stored status and the flag in step before the when expression chooses an outcome. In the failure callback it means that the status already counts as outdated by the time the generic error appears. The tags themselves and the error type derived from the throwable have no reason to change.

The decision in onContinueClicked keeps its shape. Only its left operand changes, from the stored property to displayedStatus, and comparing a nullable value with an enum constant needs no extra branch. Because of the short-circuit in the condition, userParameters and the REQUIRE_USER_CE feature are still consulted only when the status is CARD_IS_MISSING. I put the rule for a missing or outdated status in one private getter, so that the handler reads as one question about the page on screen.

Several comments become false or incomplete with this and must follow. The header can no longer say that the handlers need a successful load. The comment on securPassEligibilityStatus should drop its argument about where the buttons are bound, since safety no longer depends on it, and should instead warn that a failed load leaves the earlier value in place. The start function deserves a short description of what each outcome does to the status, because that is now part of its contract with onContinueClicked.

Tests should pin down the sequences rather than the flag. A continue click before any load has finished, and one after a first load that failed, should each close the screen without an exception. A success with CARD_IS_MISSING followed by a failure should close it too, while the same success followed by a load that is still pending should keep leading to card management when isCeNetClient returns false. A final case of success, failure and success with CARD_IS_MISSING should show that card management becomes reachable again. A test that assigns the property directly is also worth having, to protect the compatibility described above.

@@ -1,8 +1,9 @@
 /*
  * Loads the SecurPass state once in start and stores its eligibility status. It maps that status
  * to a single view outcome and sends a matching analytics tag. A load failure is tagged and shown
- * as a generic error. The stored status is read again by onContinueClicked, so the button handlers
- * need start's load to have succeeded first.
+ * as a generic error. onContinueClicked reads the stored status again, but only while the page on
+ * screen comes from it. When no load has succeeded yet, or when the last one failed, it closes the
+ * screen instead.
  */
 package fr.lantabex.pulsar.securpass.ui.ineligible
 
@@ -40,10 +41,28 @@
 
     /**
      * Assigned only in start's success callback. Reading it before then throws
-     * UninitializedPropertyAccessException. The buttons that lead to onContinueClicked are bound
-     * only in showError, which is called after this assignment.
+     * UninitializedPropertyAccessException. A failed load leaves the earlier value in place, so
+     * onContinueClicked goes through displayedStatus and does not read this property directly.
      */
     lateinit var securPassEligibilityStatus: EligibilityStatus2
+
+    /**
+     * True from a failed load until the next successful one. During that time the generic error is
+     * on screen, and securPassEligibilityStatus, if it was ever assigned, describes an older page.
+     */
+    private var isStatusOutdated = false
+
+    /**
+     * The status that the page on screen was chosen from. It is null when no status has been
+     * stored yet, or when the last finished load failed. While a new load is running it is still
+     * the status of the previous page, because that page has not been replaced.
+     */
+    private val displayedStatus: EligibilityStatus2?
+        get() =
+            if (this::securPassEligibilityStatus.isInitialized && !isStatusOutdated)
+                securPassEligibilityStatus
+            else
+                null
 
     /**
      * Tags the non-eligible page load with the reason that mapEligibilityStatus derives from the
@@ -58,10 +77,16 @@
             )
         )
 
+    /**
+     * Loads the state and shows the matching page. A success replaces the stored status. A failure
+     * keeps the stored value but marks it as outdated, so that a later click on continue does not
+     * act on a page that the generic error has replaced.
+     */
     override fun start() {
         stateUseCase.loadData().execute(
             {
                 securPassEligibilityStatus = it.eligibilityStatus
+                isStatusOutdated = false
                 when (securPassEligibilityStatus) {
                     EligibilityStatus2.UNDEFINED -> {
                         tagManager.tagError("securpass_application_Pageload_autre_erreur",
@@ -91,6 +116,8 @@
                     }
                 }
             }, {
+                // A status from an earlier load no longer matches what the user is about to see.
+                isStatusOutdated = true
                 // The error type is derived from the throwable before the generic error is shown.
                 tagManager.tagError("securpass_application_Pageload_autre_erreur",
                     ServiceErrorType.fromThrowable(
@@ -103,11 +130,15 @@
             })
     }
 
+    /**
+     * Follows the status of the page on screen. It can be called at any time: without such a
+     * status, before the first successful load or after a failed one, it closes the screen.
+     */
     override fun onContinueClicked() {
-        // Example: status CARD_IS_MISSING and isCeNetClient, given the REQUIRE_USER_CE flag,
-        // returns false. That leads to hideLoading, which the activity turns into card management.
-        // Every other combination closes the screen.
-        if (securPassEligibilityStatus == EligibilityStatus2.CARD_IS_MISSING && !userParameters.isCeNetClient(
+        // Example: displayed status CARD_IS_MISSING and isCeNetClient, given the REQUIRE_USER_CE
+        // flag, returns false. That leads to hideLoading, which the activity turns into card
+        // management. Every other combination closes the screen, including a null status.
+        if (displayedStatus == EligibilityStatus2.CARD_IS_MISSING && !userParameters.isCeNetClient(
                 pulsarConf.hasFeature(FeatureFlag.REQUIRE_USER_CE)
             )
         )
